The title-icon builder spells out the same layout four times in nested branches. The three leading-icon cases and the hot-only case each repeat the same two-space and five-space prefixes and the same span positions. Every call also builds all four icon spans, each one loading its drawable, even though at most two are ever shown. One branch prints a leftover debug line to stdout for every title it builds. This runs for every row of several list screens, so it needs to be a single, readable path. The text and icon positions it returns must stay exactly as they are today.

Today getSpannableString starts by constructing four VerticalImageSpan objects for tieba_hot, tieba_watch, toupiao and wenshi1. It then walks a three-level if/else tree: accessory not "0", else tiao not "0", else is_look "1", each split again on is_barpost "1". The last else holds the hot-only and plain-title cases. In every leaf but the plain-title one the work is the same. Prepend two spaces, or five when a hot icon follows. Put the chosen icon over 0..1, and possibly the hot icon over 2..3. Only the drawable used at index 0, and a println in the accessory branch, differ between the three upper branches.

That repetition is the real weakness. A change to the gap width or the hot-icon index has to be made in three places, and the fourth leaf quietly uses a different rule. The eager construction of all four spans also means each call inflates four drawables to use at most two, and this method is called per row from several list fragments. The accessory/no-barpost leaf also carries a System.out.println with no purpose, which writes to stdout for every such post.

I want to separate the two decisions the tree mixes together. The first decision is which icon leads. That is a pure priority lookup over accessory, tiao and is_look, which I move into a small private helper. It returns R.drawable.wenshi1, R.drawable.toupiao, R.drawable.tieba_watch, or 0 when none applies. Android never hands out 0 as a resource id, so it is a safe "no icon" marker. The second decision is whether the hot icon is added. With both known, the body builds one string and sets at most two spans, and each span is created only when it is placed.

The hot-only case needs care, because there the hot icon moves to index 0 and the prefix is only two spaces. I treat it as a promotion. When no leading icon is chosen but is_barpost is "1", tieba_hot becomes the leading icon and the "second hot icon" flag is cleared. The ordinary one-icon path then produces exactly what the old last branch produced. I keep the existing comment about index 0 at that spot. When neither a leading icon nor is_barpost is set, the method returns new SpannableString(title2), as the old innermost else did.

I could have kept the tree and only hoisted the span construction into each leaf. That still leaves four copies of the prefix and index logic. A table of flag-to-drawable pairs would also work, but for three fixed priorities a helper with three early returns reads more plainly and matches the file's style.

Evaluation order and failure behaviour should not shift. The helper tests accessory first and looks at tiao only when accessory equals "0". It looks at is_look only when tiao also equals "0", the same short-circuit the old tree had. is_barpost was dereferenced on every path before, and it still is. So the javadoc's statement that none of the four may be null stays accurate, and the same argument combinations throw as before. A null title2 still gives "  null" or fails in the SpannableString constructor exactly as before.

Take the javadoc example: accessory "0", tiao "0", is_look "1", is_barpost "1", title "T". Today the third branch gives "     T" with tieba_watch over 0..1 and tieba_hot over 2..3. With the new lines the helper returns tieba_watch and hot is true, so the prefix is five spaces and both spans land at the same indices. A second case is accessory "0", tiao "0", is_look "0", is_barpost "1", title "T". Today the last branch gives "  T" with tieba_hot over 0..1. Now the helper returns 0 and hot is true, so tieba_hot is promoted and hot becomes false. The result is "  T" with one span at 0..1. With accessory "5" and is_barpost "0", both versions give "  T" with wenshi1 at 0..1, but the stdout line no longer appears.

Callers pass the coin, poll id, view flag and fire flag straight through and only use the returned SpannableString. The signature, parameter order and return type stay unchanged, so they need nothing. I extend the javadoc to say that only the displayed icons are created. The file's header comment describing the priority still holds.

A test should cover all eight combinations of leading icon (each of the three, and none) with is_barpost on and off. It should check toString() of the result and the spans from getSpans, their drawables and their start and end positions. Priority needs cases of its own: accessory and tiao both set must still pick wenshi1, and tiao with is_look must pick toupiao. A case with no flags should confirm that the returned text equals the title and carries no spans.

@@ -17,67 +17,48 @@
 	/**
 	 * accessory, tiao, is_look and is_barpost are compared with equals, so none may be null.
 	 * Example: accessory "0", tiao "0", is_look "1", is_barpost "1" and title "T" give "     T",
-	 * with the watch icon over index 0 and the hot icon over index 2.
+	 * with the watch icon over index 0 and the hot icon over index 2. Only the icons that are
+	 * actually shown are created.
 	 */
 	public static SpannableString getSpannableString(Context context,String title2,String accessory,String tiao,String is_look,String is_barpost){
 		
-		VerticalImageSpan imageSpan = new VerticalImageSpan(context, R.drawable.tieba_hot);
-		VerticalImageSpan imageSpan1 = new VerticalImageSpan(context, R.drawable.tieba_watch);
-		VerticalImageSpan imageSpan2 = new VerticalImageSpan(context, R.drawable.toupiao);
-		VerticalImageSpan imageSpan3 = new VerticalImageSpan(context, R.drawable.wenshi1);
-		SpannableString spannableString = null;
-		if(!accessory.equals("0")){
-			 String title3= "  "+title2;
-			 if(is_barpost.equals("1")){
-				 // Three more spaces make room for the second icon at index 2; the spaces at
-				 // indices 1 and 3 to 4 act as gaps.
-				 String title4= "   "+title3;
-				 spannableString = new SpannableString(title4);
-				 spannableString.setSpan(imageSpan3, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(imageSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}else{
-				spannableString = new SpannableString(title3);
-				spannableString.setSpan(imageSpan3, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				System.out.println("进来了的减肥考试的积分开始缴费卡");
+		int firstIcon = getFirstIconRes(accessory, tiao, is_look);
+		boolean hot = is_barpost.equals("1");
+		if(firstIcon == 0){
+			if(!hot){
+				return new SpannableString(title2);
 			}
-			
-		}else if(!tiao.equals("0")){
-			String title3= "  "+title2;
-			 if(is_barpost.equals("1")){
-				 String title4= "   "+title3;
-				spannableString = new SpannableString(title4);
-				spannableString.setSpan(imageSpan2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(imageSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}else{
-				spannableString = new SpannableString(title3);
-				spannableString.setSpan(imageSpan2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}else{
-			
-			if(is_look.equals("1")){
-				String title3= "  "+title2;
-				if(is_barpost.equals("1")){
-					String title4= "   "+title3;
-					spannableString = new SpannableString(title4);
-					spannableString.setSpan(imageSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(imageSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}else{
-					spannableString = new SpannableString(title3);
-					spannableString.setSpan(imageSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			}else{
-				if(is_barpost.equals("1")){
-					String title3= "  "+title2;
-					 spannableString = new SpannableString(title3);
-					// With only is_barpost set, the hot icon takes the first slot at index 0
-					// instead of index 2.
-					spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}else{
-					spannableString = new SpannableString(title2);
-				}
-			}
+			// With only is_barpost set, the hot icon takes the first slot at index 0
+			// instead of index 2.
+			firstIcon = R.drawable.tieba_hot;
+			hot = false;
+		}
+		// One icon needs two spaces: the icon at index 0 and a gap at index 1. A second hot
+		// icon needs five: it sits at index 2, and indices 1 and 3 to 4 act as gaps.
+		String prefix = hot ? "     " : "  ";
+		SpannableString spannableString = new SpannableString(prefix+title2);
+		spannableString.setSpan(new VerticalImageSpan(context, firstIcon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(hot){
+			spannableString.setSpan(new VerticalImageSpan(context, R.drawable.tieba_hot), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
 
+	/**
+	 * Picks the leading icon by priority: accessory not "0", then tiao not "0", then is_look
+	 * "1". Returns 0 when none of them is set.
+	 */
+	private static int getFirstIconRes(String accessory,String tiao,String is_look){
+		if(!accessory.equals("0")){
+			return R.drawable.wenshi1;
+		}
+		if(!tiao.equals("0")){
+			return R.drawable.toupiao;
+		}
+		if(is_look.equals("1")){
+			return R.drawable.tieba_watch;
+		}
+		return 0;
+	}
+
 }
